The largest and smallest values reported for an axis always take in the trendline and error bar extents. A long trendline or wide error bar therefore stretches the range, and callers have no way to ask for one that fits the plotted data alone. Let a chart series group be told to leave those extents out of both values. Unless told so, it must report what it does today.

maxValue starts from the DataSource maximum and then raises it with the extents of the child controllers. minValue mirrors it from the DataSource minimum. Neither has a condition on that widening: the only parameter is kind, which picks the axis. A caller that wants the range of the plotted values alone has to bypass these methods and ask dataModel directly, which means every place that computes a range has to know about the distinction. The choice belongs to the series group, because this is where the data range and the overlay extents are combined.

I want a public boolean on the controller, overlaysWidenRange, starting as true. A plain field suits the class, which already exposes dataModel, titleIndex and endBound that way. An extra argument on maxValue and minValue is the other obvious route, but then each caller has to pass the same answer twice, and a maximum with overlays could be paired with a minimum without them. One setting read by both methods keeps the two ends consistent. Skipping creation of the trendline and error bar children would also narrow the range, but they would presumably vanish from the chart too, and the aim is only to stop them influencing the range.

The existing comment in maxValue gives a handy example: a data maximum of 10, a trendline maxY of 12 and an upperErrorBound of 11 give 12 when kind is not 1. With the field left at true the result is still 12. With it set to false, the method returns as soon as it has the DataSource maximum, so the answer is 10. On the other side, take a data minimum of 3 and a trendline minY of -5 for the same kind: today and by default minValue gives -5, and with the field off it gives 3. Kind 1 follows the same rule, since the check comes before any child is consulted.

The check sits after the DataSource read, so dataModel is still needed and build still has to come first in either mode. The field is read on each call, so switching it takes effect on the next query without a rebuild. It is a caller's choice and not something derived from the document, so it should survive a rebuild, unlike the bounds declared just above it, which reset puts back to 0. SortedSeriesController creates these controllers itself, so a freshly created one begins with true again; code that wants the narrower range probably has to set it after that point. The comments that promise unconditional widening need to mention the setting.

A test should pin the default first: with an overlay reaching beyond the data at both ends, maxValue and minValue include it. Then, with the field off, both should equal dataModel.getMaximum and dataModel.getMinimum, for kind 1 as well as another kind. Turning it back on should restore the wider values, and a second build with it off should leave it off.

@@ -5,7 +5,7 @@
  * Next it reads two bounds from the first series' formats. Last, it creates child controllers that
  * depend on the chart type code and records their list positions in index fields, using -1 when a
  * child is absent. maxValue and minValue widen the DataSource range using the trendline and error
- * bar children, so they need build to have run.
+ * bar children, unless overlaysWidenRange is off. Either way they need build to have run.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -58,8 +58,15 @@
 	public short endBound = 0;
 
 	/**
+	 * Whether maxValue and minValue take in the extents of the trendlines and error bars. Set it
+	 * to false to get the range of the plotted data alone. The children are still built and kept.
+	 * This is the caller's choice, so neither reset nor build changes it.
+	 */
+	public boolean overlaysWidenRange = true;
+
+	/**
 	 * Obtain the largest value on the given axis, including the extents of the
-	 * child controllers
+	 * child controllers unless overlaysWidenRange is off
 	 * 
 	 * @param kind
 	 *          index of axis to extract
@@ -67,8 +74,11 @@
 	public final double maxValue(final byte kind) {
 		// Start from the DataSource maximum, then raise it with each child's extent. For example,
 		// a data max of 10, a trendline maxY of 12 and an error bar upperErrorBound of 11 give 12
-		// when kind is not 1.
+		// when kind is not 1. With overlaysWidenRange off, the same input gives 10.
 		double result = dataModel.getMaximum(kind);
+		if (!overlaysWidenRange) {
+			return result;
+		}
 		final int total = getAxisController().size();
 		for (int m = 0; m < total; m++) {
 			final TrendlineChart line = (TrendlineChart) getAxisController().getChild(m);
@@ -85,15 +95,18 @@
 
 	/**
 	 * Obtain the smallest value on the given axis, including the extents of the
-	 * child controllers
+	 * child controllers unless overlaysWidenRange is off
 	 * 
 	 * @param kind
 	 *          index of axis to extract
 	 */
 	public final double minValue(final byte kind) {
 		// Same as maxValue, but takes the minimum. Kind 1 reads minX and lowerBound; any other
-		// kind reads minY and lowerErrorBound.
+		// kind reads minY and lowerErrorBound. With overlaysWidenRange off, neither is read.
 		double result = dataModel.getMinimum(kind);
+		if (!overlaysWidenRange) {
+			return result;
+		}
 		final int total = getAxisController().size();
 		for (int m = 0; m < total; m++) {
 			final TrendlineChart line = (TrendlineChart) getAxisController().getChild(m);
